A user's birth date comes back as a raw string that may be day and month only, or day, month and year. Code that needs the age or year has to pick that string apart itself. The user model should expose the birth year directly and clearly report when there is none.

The model stores `bdate` exactly as the reply sends it and offers only `getBdate()`, which returns that string unchanged. The value is probably dot-separated day.month with an optional year. The year is absent when the user hides it, and the whole field is null when the birth date is not shared at all. The main activity already checks `getBdate()` for null before storing it. Anything that wants the year, for example to show an age, would have to split the string itself and cope with both shapes. That parsing belongs next to the field it describes.

I want an accessor that returns the year as an int, plus a public sentinel for "no year". The other choice is an `Integer` that may be null, but the class already returns primitives for `id` and `hidden`, so a named constant fits better and keeps callers away from unboxing null. Gson skips static fields, so a `public static final int` does not change how the reply is parsed. `getBdate()` stays exactly as it is, so the activity still stores the same raw string.

Parsing splits on a literal dot, which has to be escaped because `split` takes a regex. The year counts only when there are exactly three parts. A null `bdate`, a two-part value, or any other shape gives the sentinel. Anything that fails `Integer.parseInt` is caught as `NumberFormatException` and also gives the sentinel, so an odd value never throws out of a getter. I trim the year part to tolerate stray whitespace.

Examples: "12.3.1990" yields 1990. "12.3" yields -1, the value of NO_BIRTH_YEAR. A null bdate also yields -1. Today none of these give a year at all, only the raw string. A test should cover those three cases plus a malformed year such as "1.2.x", which should yield the sentinel rather than throw.

@@ -9,6 +9,11 @@
  * Gson model of one user in the users.get reply.
  */
 public class Response {
+
+    /**
+     * Value returned by {@link #getBirthYear()} when bdate carries no year.
+     */
+    public static final int NO_BIRTH_YEAR = -1;
 
     @Expose
     private long id;
@@ -67,6 +72,25 @@
      */
     public String getBdate() {
         return bdate;
+    }
+
+    /**
+     * @return The birth year taken from bdate, or {@link #NO_BIRTH_YEAR}
+     * when bdate is missing or has only a day and a month
+     */
+    public int getBirthYear() {
+        if (bdate == null) {
+            return NO_BIRTH_YEAR;
+        }
+        String[] parts = bdate.split("\\.");
+        if (parts.length != 3) {
+            return NO_BIRTH_YEAR;
+        }
+        try {
+            return Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return NO_BIRTH_YEAR;
+        }
     }
 
     /**
